The catalog refresh tests spend most of their time doing nothing. After a profile is picked, and again before the backend server is stopped, they sleep for a fixed span of about six seconds, however early the app has finished its work. Make these pauses end soon after the main thread has gone quiet, and let condition waits return as soon as the condition holds, without one more sleep. The present upper bound on waiting must stay for slow runs, and every assertion must stay as it is.

The cost comes from how waitFor is used. It loops up to 300 times, and each round checks done, idles the main looper and sleeps 20 ms. That suits a real condition, but three places call it with a lambda that is always false: home does so between performClick and navigate, and the two finally blocks do so right before server.stop(). Such a call can never return early, so it always sleeps 300 times 20 ms, about 6 seconds. A test that goes through home and ends in one of these finally blocks therefore loses about 12 seconds to sleeping.

These pauses do have a purpose, so I do not want to delete them. The click on the profile probably starts requests whose answers have to arrive before the menu opens, and stopping the server under a running request could leave failures that surface in a later test. What the three places really mean is "wait until the app has settled", and nothing in the code expresses that yet. I add a settle function that says it and use it in all three.

The signal I choose is the main looper. An answer from a background thread has to be posted to the main thread before it changes any UI, so a looper that stays empty for a while is a reasonable sign that nothing more is coming. Robolectric's ShadowLooper offers isIdle for this. Each round asks isIdle before it calls idle(), so work posted during the previous sleep is noticed and sets the count back to zero. Once 25 checks in a row find the looper idle, settle returns.

Take an answer that is posted between 40 and 60 ms after the click, and ignore the time the work itself takes. Under the present lines the pause lasts about 6000 ms regardless. With settle, the checks at 0, 20 and 40 ms are quiet, the one at 60 ms finds work and resets the count, and the 25th quiet check after that comes at about 560 ms. With no work at all, settle returns after 24 sleeps, about 480 ms.

The obvious alternative is to replace each pause with a specific condition, as the other waits do. For the finally blocks there is no natural condition, because a failed assertion can leave the app in any state. For the profile click I would have to pick some view or navigation destination as the marker, and it might show up before the last answer is handled. Simply lowering the 300 rounds would also be shorter, but it would weaken the real condition waits on a slow machine.

The weak spot is a request that takes longer than the quiet window. If an answer needs more than about half a second and nothing else reaches the main thread meanwhile, settle returns too early. The server runs as a local stand-in for the backend, so I expect its answers well within that time, but the window is a judgement, and I give it a named value so that it is easy to widen. In the other direction, a looper that never goes quiet, for instance because something keeps reposting work, ends after the same 300 rounds as today, so the new pause sleeps no longer than the old one.

waitFor itself has a smaller waste. When the idle() call is what makes the condition true, the present loop still sleeps 20 ms before it looks again. If I check once up front and then directly after each idle(), a condition met by work that is already queued returns with no sleep instead of one. A condition that holds at once still returns before the looper is idled, and a condition that never holds still falls through quietly after 300 rounds, leaving the assertions to fail.

No new test is needed, since this is the waiting code of the tests themselves. The existing assertions are what has to keep passing, and I leave each of them untouched. It is worth running the class repeatedly, also on a loaded machine, to check that the half-second window holds both after the profile click and before the server stops.

@@ -19,11 +19,33 @@
 /** The Home tab's catalog page against the backend stand-in: its pages are the home menu's; pull to refresh reloads the page. */
 @RunWith(StartTest.Runner::class)
 class CatalogRefreshTest {
+    private val pollMillis = 20L
+    private val maxRounds = 300
+
+    /** Rounds in a row without main thread work after which the app counts as settled, about half a second. */
+    private val quietRounds = 25
+
+    /** Runs the main thread's work until [done] holds; gives up silently after [maxRounds] rounds, the asserts that follow tell. */
     private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 300) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (done()) return
+        repeat(maxRounds) {
+            looper.idle()
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pollMillis)
+        }
+    }
+
+    /** Runs the main thread's work until none has come in for [quietRounds] rounds, for places with no condition to wait on; [maxRounds] rounds at most. */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        repeat(maxRounds) {
+            // work posted during the last sleep, such as a server's answer, starts the count over
+            quiet = if (looper.isIdle) quiet + 1 else 0
+            if (quiet == quietRounds) return
+            looper.idle()
+            Thread.sleep(pollMillis)
         }
     }
 
@@ -34,7 +56,8 @@
         val activity = start.EmailSignIn.toProfiles(server)
         waitFor { find(activity.window.decorView, "Maria") != null }
         find(activity.window.decorView, "Maria")!!.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable } }.performClick()
-        waitFor { false }
+        // what picking the profile started is to be through before the menu opens
+        settle()
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(R.id.menu_fragment)
         waitFor { (page(activity.supportFragmentManager)?.viewBinding?.itemsRv?.childCount ?: 0) > 0 }
         return activity.supportFragmentManager
@@ -69,7 +92,8 @@
             assertEquals(before, items())
             assertTrue(page.viewBinding!!.itemsRv.visibility == View.VISIBLE && !page.viewBinding!!.swipeRefresh.isRefreshing)
         } finally {
-            waitFor { false }
+            // requests still under way get their answers before the server goes
+            settle()
             server.stop()
         }
     }
@@ -99,7 +123,8 @@
             waitFor { page(m) != null && film2().content!!.personalSettings!!.isSubscribed == false }
             assertTrue(film2().content!!.personalSettings!!.isSubscribed == false)
         } finally {
-            waitFor { false }
+            // requests still under way get their answers before the server goes
+            settle()
             server.stop()
         }
     }
